The sequence that `decodeToSequence` returns is described as lazy, but the call itself already starts on the input. It sets up the lexer and settles the root layout before it returns. On a slow or blocking source the caller therefore waits inside the call, and a sequence that nobody iterates still uses up input.

Leave the reader untouched until iteration starts. Input whose root does not fit the requested mode should then fail when iteration starts, not from the call. The decoded elements and the iterate-once rule stay as they are. Document the new timing, including that the reader must stay usable until iteration is over.

`decodeToSequence` promises a lazy `Sequence`, but only the elements are lazy. Before it returns, the function allocates a 16384-char buffer, constructs a `CharArrayJsonReader` over the reader, runs a `when` over `mode` to find the root layout, and builds the iterator. The final `Sequence { iterator }.constrainOnce()` only wraps an iterator that already exists. According to the header comment, AUTO_DETECT peeks at the first token and ARRAY_WRAPPED requires a particular one, so both modes need input before the caller has asked for any element.

This matters most when the reader sits on something slow. If the source is a pipe whose writer has sent nothing yet, an AUTO_DETECT call waits inside `decodeToSequence`, even when the caller only wants to hand the sequence to a worker that iterates it later. A sequence that is dropped without being iterated still costs a buffer and some consumed input. The eager setup also splits failures in two: a wrong root surfaces from the call, while a malformed element surfaces during iteration.

The cause is simply where the work stands, so I move all of it behind the lambda passed to `Sequence`. That lambda runs only when someone asks the sequence for its iterator. `decodeToSequence` is then left with capturing its four arguments and applying `constrainOnce()`. A private `openIterator` creates the buffer and the lexer and picks the iterator, and a private `determineRootMode` holds the existing `when` over `mode`. Keeping that `when` in its own function leaves its branches as they are and avoids nesting two large `when` expressions inside a lambda.

Deferring only the layout check would not be enough. The `CharArrayJsonReader` constructor receives the reader and the buffer together, and it probably fills the buffer straight away. If it does, even a WHITESPACE_SEPARATED call, whose branch maps the mode to itself, would still touch the reader early. The lexer therefore has to be created inside the deferred part as well, and the buffer goes with it, because nothing else uses it.

I also consider the `sequence { yieldAll(...) }` builder. It would postpone the work a little further, to the first `hasNext()` or `next()`, but it puts a coroutine-based iterator in front of the two existing ones for every element. Asking for the iterator is already the moment at which a consumer commits to reading, so the plain lambda gives the wanted behaviour without that extra layer.

`constrainOnce()` becomes more important than before. Today the lambda returns the same iterator each time, so without the constraint a second pass would merely continue the first one. With the new lines the lambda would build a second lexer over a reader that is already partly consumed, which would give garbage. Because the constraint stays outermost, a second request for an iterator still throws `IllegalStateException` before the lambda runs. The same holds after a failed start: if the first iteration fails on the root layout, a retry reports that the sequence is already consumed and does not read from the middle of the input.

Take `{"a":1}` with ARRAY_WRAPPED. Under the present lines the root check runs while `rootMode` is being computed, so the exception leaves `decodeToSequence` and the caller never gets a sequence. Under the new lines the call returns normally, and the same check fails when `iterator()` or a terminal operation such as `toList()` is called. Now take `[1,2]` with AUTO_DETECT and an integer deserializer. Both versions should give 1 and 2, since the array layout still leads to `ArrayWrappedIterator` with the same `json`, `lexer` and `deserializer`. The only difference is that nothing is read from the reader until the first iteration.

Callers can notice two consequences. Code that wraps only the call in a try block no longer catches a wrong root there. Code that closes the reader between the call and the iteration may have got away with it for short input that was already buffered, and it will now fail. Both follow from real laziness, so I put them in the KDoc. The header comment also needs the new timing, and the comment on the AUTO_DETECT branch has to refer to `determineRootMode`, because `rootMode` no longer exists as a local.

Tests should use a `JsonCharSource` that counts its reads. For each of the three modes, the count should be zero after `decodeToSequence` returns and above zero once iteration has started. A further test should check that a non-array root under ARRAY_WRAPPED fails from `iterator()` and not from the call, and that a second `iterator()` call then throws `IllegalStateException`. Finally, array-wrapped and whitespace-separated inputs should each decode to the same elements as before.

@@ -2,14 +2,21 @@
  * Turns a character stream of JSON values into a lazy Sequence, read through a lexer over a
  * 16384-char buffer. The mode picks the root layout. AUTO_DETECT peeks at the first token and
  * chooses array-wrapped when it is token type 8, otherwise whitespace-separated. ARRAY_WRAPPED
- * requires that token. The chosen layout selects the iterator, which shares the lexer, so the
- * returned sequence can be iterated only once.
+ * requires that token. The chosen layout selects the iterator, which shares the lexer. All of this
+ * waits until iteration starts, and that iteration consumes the reader, so the returned sequence
+ * can be iterated only once.
  */
 package unnamed
 
 import kotlinx.serialization.json.DecodeSequenceMode
 
 public object JsonStreamDecoder {
+    /**
+     * Returns a sequence over the values in [reader] without reading anything from it yet.
+     *
+     * The root layout is settled when iteration starts, so input that does not fit [mode] fails
+     * there and not in this call. The [reader] must stay usable until iteration is over.
+     */
     @JvmStatic
     public fun <T> decodeToSequence(
         json: JsonFormat,
@@ -17,10 +24,17 @@
         deserializer: FeatureHandle,
         mode: DecodeSequenceMode
     ): Sequence<T> {
-        val buffer = CharArray(16384)
-        val lexer = CharArrayJsonReader(reader, buffer)
+        // constrainOnce also keeps a second iteration from opening another lexer over a reader that
+        // is already partly consumed.
+        return Sequence { openIterator<T>(json, reader, deserializer, mode) }.constrainOnce()
+    }
 
-        val rootMode = when (mode) {
+    // Maps the requested mode to the actual root layout; the result is never AUTO_DETECT.
+    private fun determineRootMode(
+        lexer: CharArrayJsonReader,
+        mode: DecodeSequenceMode
+    ): DecodeSequenceMode {
+        return when (mode) {
             DecodeSequenceMode.WHITESPACE_SEPARATED -> DecodeSequenceMode.WHITESPACE_SEPARATED
 
             DecodeSequenceMode.ARRAY_WRAPPED -> {
@@ -54,8 +68,19 @@
                 }
             }
         }
+    }
 
-        val iterator: Iterator<T> = when (rootMode) {
+    // Runs when iteration starts. The lexer is created here because it works on the reader.
+    private fun <T> openIterator(
+        json: JsonFormat,
+        reader: JsonCharSource,
+        deserializer: FeatureHandle,
+        mode: DecodeSequenceMode
+    ): Iterator<T> {
+        val buffer = CharArray(16384)
+        val lexer = CharArrayJsonReader(reader, buffer)
+
+        return when (determineRootMode(lexer, mode)) {
             DecodeSequenceMode.WHITESPACE_SEPARATED -> {
                 WhitespaceSeparatedIterator<T>(json, lexer, deserializer)
             }
@@ -64,13 +89,11 @@
                 ArrayWrappedIterator<T>(json, lexer, deserializer)
             }
 
-            // rootMode is never AUTO_DETECT here, since the first when maps it to one of the other
-            // two modes.
+            // Never reached, since determineRootMode maps AUTO_DETECT to one of the other two
+            // modes.
             DecodeSequenceMode.AUTO_DETECT -> {
                 error("AbstractJsonLexer.determineFormat must be called beforehand.")
             }
         }
-
-        return Sequence { iterator }.constrainOnce()
     }
 }
